Tapping or long-pressing a row on the private chat page works out the same things in two places. The click handler and the long-click handler each strip header rows from the list position. Each also decides who the other party of the conversation is and whether that party's name is usable. Because the two copies must agree on what opens a chat and what titles the delete dialog, a future fix to one could easily miss the other. I want that shared logic to live in one place. Every click and long click should behave exactly as it does today.

Both handlers in MessageItemClickListener begin the same way. When the parent is a ListView they subtract getHeaderViewsCount from the incoming position, so with one header a tap on row 3 reads item 2. The click handler does it in a block with a stray blank line. The long-click handler repeats it almost character for character. The notice branches need the same adjusted position as the private branches, so this adjustment is shared by all four paths.

The second copy is the "other party" rule on page 0. onItemClick compares msg.getFrom() against currentUserId. If they match, it sets the builder's FUid from getTo() and the name from getToName(). Otherwise it uses getFrom() and getFromName(). In both cases the name is set only when StringUtils.isNotEmpty says so. onItemLongClick applies the same comparison again to pick friendName for the dialog title, which is left null when the chosen name is empty. The two rules agree today only because someone kept them in step by hand.

I move the rule into two private methods on the outer adapter, which holds the currentUserId they depend on. otherPartyName returns the chosen name, or null when it is empty. otherPartyBuilder creates the TM_User builder, sets FUid from the chosen side and sets FName only when otherPartyName gives a non-null value. The long-click handler then just takes otherPartyName as its title. The click handler takes otherPartyBuilder and continues unchanged with the Intent to ChatActivity.

I considered a helper that returns the other party's id and setting FUid from it at the call site. I avoid that because I would have to declare a return type for getTo and getFrom. Their declared types, and the parameter type of setFUid, are probably long but would still have to be checked. Keeping the setFUid calls inside the builder helper leaves every call exactly as it is written now, so no widening or narrowing question arises.

The header adjustment becomes a small toAdapterPosition method on MessageItemClickListener. It returns the position minus the header count for a ListView parent and the position unchanged otherwise. The explanatory comment about headers moves with it, and the comment about the other-party rule moves onto the helpers, so neither handler keeps a comment that no longer sits beside the code it describes. The long-click comment about the dialog title, the other party's name or null when that is empty, stays true as written.

I am deliberately not folding the two delete flows in onItemLongClick together. They act on PrivateMessageListViewAdapter and NoticeListViewApdater, which would need a shared type for removeItem. They also delete differently: by key for message types 10 and 11 versus by local id. The notice click path is not touched either, since its type-1 branch always uses the sender, not the other party.

Here are two examples, with currentUserId at 5. A message from 5 to 9 with toName "Ann" gives FUid 9 and name "Ann" today, and gives the same from otherPartyBuilder. The long-press title is "Ann" in both versions. A message from 9 to 5 with an empty fromName gives FUid 9 and no FName today, and a null title. Under the new helpers, otherPartyName returns null, so FName is skipped and the title is null again. When no user existed at construction, currentUserId stays 0. Both handlers then see the same comparison result through the shared helper, just as they saw the same result from their separate copies.

A test should build messages for both directions, with empty and non-empty names. It should assert the FUid and FName of the built user and the title passed to the alert, and check that both always derive from the same side. It should also check that a ListView with one header maps position 3 to 2, and that a non-ListView parent leaves the position untouched.

@@ -81,6 +81,32 @@
 
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * The other party of a chat message is the recipient when the current user sent it, otherwise
+	 * the sender; an empty name gives null.
+	 */
+	private String otherPartyName(TalpicMessage msg){
+		String name = msg.getFrom() == currentUserId ? msg.getToName() : msg.getFromName();
+		return StringUtils.isNotEmpty(name) ? name : null;
+	}
+
+	/**
+	 * Builds the other party of a chat message; a name is set only when non-empty.
+	 */
+	private TalpicModel.TM_User.Builder otherPartyBuilder(TalpicMessage msg){
+		TalpicModel.TM_User.Builder userBuilder = TalpicModel.TM_User.newBuilder();
+		if(msg.getFrom() == currentUserId){
+			userBuilder.setFUid(msg.getTo());
+		}else{
+			userBuilder.setFUid(msg.getFrom());
+		}
+		String name = otherPartyName(msg);
+		if(name != null){
+			userBuilder.setFName(name);
+		}
+		return userBuilder;
 	}
 
 	
@@ -353,33 +379,22 @@
 		 public MessageItemClickListener(int pagePosition){
 			 this.pagePosition = pagePosition;
 		 }
+		// Header rows shift ListView positions, so the header count is subtracted to get the
+		// adapter index; with one header, tapping row 3 reads item 2.
+		private int toAdapterPosition(AdapterView<?> parent, int position){
+			if(parent instanceof ListView){
+				position -= ((ListView) parent).getHeaderViewsCount();
+			}
+			return position;
+		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Header rows shift ListView positions, so the header count is subtracted to get the
-			// adapter index; with one header, tapping row 3 reads item 2.
-			if(parent instanceof ListView){
-				ListView lst = (ListView) parent;
-				position -= lst.getHeaderViewsCount();
-				
-			}
+			position = toAdapterPosition(parent, position);
 			if(pagePosition == 0){
 				TalpicMessage msg = (TalpicMessage) privateMessageListViewAdapter.getItem(position);
 				
-				TalpicModel.TM_User.Builder userBuilder = TalpicModel.TM_User.newBuilder();
-				// The other party is the recipient when the current user sent the message,
-				// otherwise the sender; a name is set only when non-empty.
-				if(msg.getFrom() == currentUserId){
-					userBuilder.setFUid(msg.getTo());
-					if(StringUtils.isNotEmpty(msg.getToName())){
-						userBuilder.setFName(msg.getToName());
-					}
-				}else{
-					userBuilder.setFUid(msg.getFrom());
-					if(StringUtils.isNotEmpty(msg.getFromName())){
-						userBuilder.setFName(msg.getFromName());
-					}
-				}
+				TalpicModel.TM_User.Builder userBuilder = otherPartyBuilder(msg);
 				
 				Intent intent = new Intent(mActivity, ChatActivity.class);
 				intent.putExtra("INTENT_USER_INFO", userBuilder.build());
@@ -427,24 +442,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(parent instanceof ListView){
-				ListView lst = (ListView) parent;
-				position -= lst.getHeaderViewsCount();
-			}
+			position = toAdapterPosition(parent, position);
 			// The confirmation dialog is titled with the other party's name, or null when that is
 			// empty, and offers a single delete option at index 0.
 			if(pagePosition == 0){
 				final TalpicMessage msg = (TalpicMessage) privateMessageListViewAdapter.getItem(position);
-				String friendName = null;
-				if(msg.getFrom() == currentUserId){
-					if(StringUtils.isNotEmpty(msg.getToName())){
-						friendName = msg.getToName();
-					}
-				}else{
-					if(StringUtils.isNotEmpty(msg.getFromName())){
-						friendName = msg.getFromName();
-					}
-				}
+				String friendName = otherPartyName(msg);
 				
 				// Copied into a final local so the dialog callback can remove the same row later.
 				final int removePosition = position;
